The in-app web screen cannot really be browsed. Tapping a link on a shown page hands it to the system, so the user usually leaves the app for an external browser. The system Back button always closes the screen, even after the user has moved between pages. Turning the device also reloads the starting page and loses where the user was. Ordinary web links should open inside the screen. Back should step through the pages the user visited before the screen closes. Mail, phone and similar links should still go to the app that handles them.

Callers build an Intent with "title" and either "url" or "detail" and start this screen. From a user profile, or from a URL handler, it is meant to be the app's in-place viewer for conference pages. onCreate then either calls loadUrl with the URL or calls loadDataWithBaseURL with the wrapped HTML. Nothing in onCreate gives the WebView a client of its own, so the platform default applies. A tapped link is not loaded in the WebView. It goes to the system, which usually means a browser opens on top of the app. For a viewer of conference pages, links to speaker sites or session details should stay inside the screen.

The second gap follows from the first. Once links load in place, the WebView builds up a back/forward history. The activity does not override onBackPressed, so the default from the superclass applies, and that finishes the activity. The user would follow three links and lose all of them with one press. Back should first step back through the WebView history and only leave the screen from the first page. Leaving still goes through finish, so the slide-in-bottom and fade-out transition stays as it is.

The third gap is rotation. onCreate is idempotent in the worst way. On every configuration change it reads the intent again and calls loadUrl or loadDataWithBaseURL, so the user returns to the starting page. Before links loaded in place this cost little. Now it would throw away the history that Back depends on. WebView has saveState and restoreState for exactly this case, so the screen saves the WebView state into the instance bundle under a private key and restores it in onCreate.

For link handling I override the String overload of shouldOverrideUrlLoading in a small private inner WebViewClient. On recent API levels the default WebResourceRequest overload forwards to the String one. That means one override covers every version the app may run on, and I need no API-level check or extra import. The class is a non-static inner class so it can call startActivity on the activity directly.

The rule in that client has to be exact. Returning false for http and https lets the WebView load the page itself. The "detail" branch loads HTML with a null base URL, which WebView treats as about:blank. An anchor such as a link to "#program" inside that HTML navigates to about:blank with a fragment. If I sent every non-web scheme to an Intent, that in-page jump would be turned into an ACTION_VIEW on an about URI, fail, and do nothing. So about and data schemes also return false and stay in the WebView. A link with no scheme at all, where getScheme returns null, is kept in the WebView too.

Every other scheme, such as mailto or tel, is handed to the system with an ACTION_VIEW intent on the parsed Uri, and the client returns true so the WebView does not try to load it. If no app can open it, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, rather than crash the screen over a link. This needs imports for Uri, WebViewClient and ActivityNotFoundException.

I considered adding an onOptionsItemSelected branch so the toolbar up arrow also walks the history. I leave it out. The up arrow is set up as a way to leave the screen, and BaseActivity probably already handles the home item in its own way. Making it step through pages would blur the two buttons. The system Back button is the natural place for history navigation in a browser-like view.

For the restore I call restoreState only when savedInstanceState is present and holds the saved bundle. restoreState returns null when it cannot restore anything, and in that case I fall through to the existing URL or detail loading. A broken or empty saved state therefore degrades to today's behaviour instead of a blank page. The restore comes after setTitle, so the title from the intent is set again on rotation just as before. The WebViewClient is installed before the restore and before both load branches, so links on a restored page and on a fresh page behave the same.

onSaveInstanceState calls super first and then saves the WebView state into a fresh Bundle stored under the key. binding is always set by the time the activity can be saved, because onCreate either assigns it or throws. So I add no null check there, which keeps the method as short as the rest of the class.

Take an example. A caller passes "url" set to an https conference page, and the user taps a link to another https page. Today the system receives the link and a browser usually opens, with the app screen left underneath. Under the new lines shouldOverrideUrlLoading sees scheme "https" and returns false, so the page loads inside the WebView. Pressing Back then finds canGoBack true and calls goBack, and the first page reappears. A second press finds canGoBack false, calls super.onBackPressed, and the screen closes through finish with the same animation as today.

A second example is "detail" HTML containing a mailto link and an anchor to "#day2". The mailto link gets scheme "mailto". It is not in the kept set, so an ACTION_VIEW intent opens the mail app, and the method returns true. The anchor resolves against about:blank, gets scheme "about", returns false, and scrolls the page as it should. On a device with no mail app the catch swallows ActivityNotFoundException and the user stays on the page.

A test should check several cases. http, https, about, data and scheme-less URLs must return false from the client. A mailto or tel URL must return true and fire an ACTION_VIEW intent. Back must call goBack while the WebView can go back and finish the activity otherwise. Recreating the activity after navigating must show the last page, not the starting URL. Finally, an intent with neither "url" nor "detail" must still leave the WebView blank, as the existing comment says.

@@ -9,10 +9,13 @@
 
 import app.ui2.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,9 @@
 public final class WebActivity extends BaseActivity {
 
     public WebActivityBinding binding;
+
+    // Key under which the WebView history is kept across configuration changes.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,17 @@
         Intent intent = getIntent();
         // A missing title extra sets a null title.
         setTitle(intent != null ? intent.getStringExtra("title") : null);
+        WebActivityBinding webActivityBindingClient = this.binding;
+        // Web links open inside the screen so Back can return to the earlier pages.
+        ((WebView) webActivityBindingClient.webView).setWebViewClient(new InPageWebViewClient());
+        // A saved state holds the pages the user went through, so it is restored instead of
+        // loading the starting page again. If it cannot be restored, the page loads as usual.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && ((WebView) webActivityBindingClient.webView).restoreState(webState) != null) {
+                return;
+            }
+        }
         Intent intent2 = getIntent();
         String stringExtra = intent2 != null ? intent2.getStringExtra("url") : null;
         // A URL takes precedence, and the return keeps "detail" from replacing the page.
@@ -107,10 +124,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebActivityBinding webActivityBinding = this.binding;
+        Bundle webState = new Bundle();
+        ((WebView) webActivityBinding.webView).saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebActivityBinding webActivityBinding = this.binding;
+        WebView webView = (WebView) webActivityBinding.webView;
+        // Back first walks through the pages opened from links, and only leaves the screen from
+        // the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // The screen leaves with a slide-in from the bottom and a fade-out, unlike the slide-right
         // of the other screens.
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_fade_out);
     }
+
+    // Keeps web links and in-page anchors inside the WebView; other schemes such as mail or phone
+    // links go to the app that handles them.
+    private final class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // "about" covers anchors in HTML loaded from the "detail" extra without a base URL.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link, so the page stays as it is.
+            }
+            return true;
+        }
+    }
 }
